While the show-mode "more" sheet is open, it falls behind the room. Any change to the line state puts the page dot back on the first page, even when the viewer is on the second. Once the dots have been hidden for a single page, they never return. A badge or icon change rebuilds every page. Dice and finger guessing are decided only when the sheet opens. Dots should always match the current page, only pages whose content changed should be redrawn, and the two games should follow the link session whenever the wait-list events that refresh the contact badge arrive.

The sheet is built once and then changed in place while it is open. Line changes post the list again, the contact badge changes on wait-list events, and the video item comes back when an upload finishes. All three end in notifyDataSetChanged on the pager adapter, and the observer of functionsLiveData also redraws the dots. The parts that follow these updates are written as if the sheet had just opened, and that is where it falls behind.

The dots are the clearest case. showPageIndicators empties the container and enables the dot with i == 0, whatever page the pager is on. ViewPager keeps its current item across a data change as long as that page still exists, and it does not report a selection when the index is the same. So onPageSelected does not come to the rescue, and the wrong dot stays lit until the next swipe.

The second dot fault is visibility. With zero or one page the container is set to INVISIBLE, and the branch for two or more pages adds dots without making it visible again. updateIndicator then returns early, because it checks for View.VISIBLE first. Since the line item can leave and return while the sheet is open, a list can shrink to one page and grow back.

An example makes this concrete. The real page size belongs to MoreFunctionGridView, so I take 4 for illustration, with five items listed. That gives two pages. Code -1 removes multiItem, four items remain, one page, container hidden. Code 3 then adds it back, giving five items and two pages. Today two dots are added to a container that stays INVISIBLE. With the new code the container becomes VISIBLE and the dot at the pager's current index is enabled.

Now take the same five items with the viewer on index 1, and a line code going from 3 to 5. Only an icon changes. Today the observer enables dot 0 while the pager stays on index 1, and both grids are thrown away. Afterwards dot 1 is enabled, and only the grid holding multiItem is recreated.

The redraw cost comes from getItemPosition, which answers POSITION_NONE for every object. That is a simple way to get badge and icon changes onto the screen, because the items are shared and mutated, but a single badge number makes the pager destroy and inflate every page it holds. The adapter needs to know which grids are out of date and give that answer only for them.

I consider keeping every grid and calling setData on it again. I decide against it, because setData is called once per freshly inflated grid today, and whether a second call refreshes cleanly would depend on MoreFunctionGridView. Recreating just the affected page uses the path that already works. It also leaves the click listener alone: a grid survives only while its page holds the same objects in the same order, so the list its listener captured still points at the right items.

There are two ways for a grid to go stale. Either the page's membership or order changes, which setPages can detect by comparing the old and new page item by item, or an item object is mutated in place, which no comparison can see, since both lists hold the same object. So the code that mutates an item has to name it. The badge and the video state go through a call that marks and notifies. The line icon is marked first and then travels with the post that happens anyway. I compare by identity because the question is whether the same object is shown, not whether two beans are alike.

The adapter has two refresh methods that test children for GiftGridView. The pages are MoreFunctionGridView instances inflated from their own layout, so those methods probably never refresh anything. The class is private to this dialog, so replacing them with marking by item affects nobody outside, and the GiftGridView import goes with them.

The order inside the observer changes too. The adapter is notified first, and the dots are drawn from viewPager.getCurrentItem() afterwards. If pages disappear while the viewer is on the last one, ViewPager clamps its index during the notification, so reading it earlier could light a dot that no longer exists. A selection callback during that step may touch the old dots, which is harmless because they are replaced straight after.

The games are the remaining gap. buildFunctionList adds diceItem and moraItem only if isLinkSession() is true at that moment, and both are locals, so nothing can add or drop them later. I turn them into fields and check the session again in onLinkWaitListEvent for codes 111, 112 and 122, after the badge. It still has to be checked that one of those codes arrives when a session starts or ends. That handler already relies on contactItem, which exists only in show mode, so it is no new assumption that the game items exist there.

The line item and the games need the same step: add and sort, or remove, and only if the list differs from what is wanted. One small helper covers both and keeps the guard against adding an item twice. updateMultiItem still posts the list on every code, including icon-only ones, so an observer of the public functionsLiveData keeps receiving the same posts. What changes is that mutating an item elsewhere and posting the list no longer redraws it by itself; probably nothing outside does that, but it is worth a search.

A stopped sheet needs a thought. LiveData holds its value back until the owner is started, while an event can probably still arrive. The adapter keeps its own copy of the pages, so the items list can change ahead of it without harm. Stale marks stay until the pager destroys the grid, so a mark set before a delayed delivery is not lost. Destroying a grid clears both its mark and its entry by position, which keeps the bookkeeping from holding on to old views.

Tests should pin the dots first: after a post with the pager on index 1, dot 1 is enabled, and after going from two pages to one and back, the container is visible. For the adapter, changing the badge should give POSITION_NONE only for the grid that holds contactItem and POSITION_UNCHANGED for the other. For the games, an event with code 111 should add both once when a session is active, leave them alone on a repeat, and remove both when the session is gone. An unhandled code should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog listing extra live-room functions as icons split across ViewPager pages of
  * MoreFunctionGridView.PAGE_SIZE items. onViewCreated builds the item list for voice or show mode
- * and posts it to functionsLiveData; its observer splits the list into pageMap, redraws the page
- * dots and hands the pages to the pager adapter. In show mode, message-bus and EventBus updates
- * change the line icon, video state and contact badge, either by mutating shared item objects and
- * notifying the adapter or by posting the list again. Clicks log a tracking event, then share,
+ * and posts it to functionsLiveData; its observer splits the list into pageMap, hands the pages to
+ * the pager adapter and redraws the page dots for the current page. In show mode, message-bus and
+ * EventBus updates change the line icon, video state, contact badge and the listed games, either by
+ * mutating shared item objects and telling the adapter which item changed or by posting the list
+ * again; only pages whose content changed are recreated. Clicks log a tracking event, then share,
  * open other dialogs, post bus messages or request dice and finger-guessing games, whose responses
  * arrive through the ViewModel observers set up in onCreate.
  */
@@ -46,7 +47,6 @@
 import com.dallevex.nimo.living_room.R;
 import com.dallevex.nimo.living_room.ui.widget.MoreFunctionBean;
 import com.dallevex.nimo.living_room.ui.widget.MoreFunctionGridView;
-import com.dallevex.nimo.living_room.ui.widget.giftdialog.view.GiftGridView;
 import com.dallevex.nimo.living_room.ui.widget.show.LinkWaitListView;
 import com.dallevex.nimo.livingroom.bean.LivingMultiLineBean;
 import com.dallevex.nimo.livingroom.manager.LivingMediaSessionManager;
@@ -127,11 +127,14 @@
 
     private String videoPath;
     /**
-     * Assigned only by buildFunctionList in show mode; in voice mode these three stay null.
+     * Assigned only by buildFunctionList in show mode; in voice mode these five stay null. The
+     * line item and the two games can leave and rejoin the list while the dialog is open.
      */
     private MoreFunctionBean videoItem;
     private MoreFunctionBean multiItem;
     private MoreFunctionBean contactItem;
+    private MoreFunctionBean diceItem;
+    private MoreFunctionBean moraItem;
     /**
      * The list whose items the adapter pages hold, so changing an item object changes what the
      * next page rebuild shows.
@@ -274,14 +277,15 @@
             }
         });
 
-        // Each emission rebuilds everything: re-split the list into pages, redraw the dots, copy
-        // the pages into the adapter and notify it; since getItemPosition returns POSITION_NONE,
-        // every page view is recreated.
+        // Each emission re-splits the list into pages and copies them into the adapter, which
+        // recreates only the pages whose items differ or were marked as changed.
         functionsLiveData.observe(this, functions -> {
             this.paginate(functions, pageMap, MoreFunctionGridView.PAGE_SIZE);
-            showPageIndicators(pageMap);
             pagerAdapter.setPages(pageMap);
             pagerAdapter.notifyDataSetChanged();
+            // Drawn last, because the pager may have moved to another page when its page count
+            // shrank.
+            showPageIndicators(pageMap, viewPager.getCurrentItem());
         });
 
 
@@ -339,7 +343,7 @@
                     if (finish != null) {
                         videoItem.setItemClickable(true);
                         videoItem.setImageResourceId(R.drawable.living_room_more_video_icon);
-                        pagerAdapter.notifyDataSetChanged();
+                        pagerAdapter.refreshItem(videoItem);
                     }
                 }
             });
@@ -365,8 +369,8 @@
 
 
     /**
-     * Delivered on the main thread; only codes 111, 112 and 122 refresh the contact badge, and
-     * other codes are ignored.
+     * Delivered on the main thread; only codes 111, 112 and 122 refresh the contact badge and the
+     * listed games, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkWaitListEvent(LinkWaitListViewEvent event) {
@@ -374,17 +378,48 @@
                 event.getCode() == 112 ||
                 event.getCode() == 122) {
             updateNoticeNumber();
+            updateGameItems();
         }
     }
 
     /**
      * Reads the waiting-user count from LivingShowLinkManager into the contact item's badge and
-     * notifies the adapter so visible pages are recreated with it.
+     * has the adapter recreate the page that shows it.
      */
     private void updateNoticeNumber() {
         int value = LivingShowLinkManager.getInstance().getWaitUserCount();
         contactItem.setNoticeNumber(value);
-        pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.refreshItem(contactItem);
+    }
+
+    /**
+     * Lists dice and finger guessing while a link session is active and drops them when it is not.
+     * The list is posted again only if that changed something.
+     */
+    private void updateGameItems() {
+        boolean linkSession = LivingShowLinkManager.getInstance().isLinkSession();
+        boolean diceChanged = setItemListed(diceItem, linkSession);
+        boolean moraChanged = setItemListed(moraItem, linkSession);
+        if (diceChanged || moraChanged) {
+            functionsLiveData.setValue(items);
+        }
+    }
+
+    /**
+     * Adds the item in sorted position or removes it, so that it is in items exactly when listed is
+     * true. Returns whether the list changed; posting it is left to the caller.
+     */
+    private boolean setItemListed(MoreFunctionBean item, boolean listed) {
+        if (items.contains(item) == listed) {
+            return false;
+        }
+        if (listed) {
+            items.add(item);
+            Collections.sort(items);
+        } else {
+            items.remove(item);
+        }
+        return true;
     }
 
     /**
@@ -409,14 +444,15 @@
             videoItem = new MoreFunctionBean(getString(R.string.living_show_more_item_video), R.drawable.living_room_more_video_icon, ID_VIDEO);
             multiItem = new MoreFunctionBean(getString(R.string.living_show_more_item_multi), R.drawable.living_room_more_multi_icon, ID_CLARITY);
             MoreFunctionBean lagItem = new MoreFunctionBean(getString(R.string.living_room_more_item_lag), R.drawable.living_room_more_lag_icon, ID_LAG);
-            MoreFunctionBean moraItem = new MoreFunctionBean(getString(R.string.living_room_more_mora), R.drawable.living_room_more_mora_icon, ID_MORA);
-            MoreFunctionBean diceItem = new MoreFunctionBean(getString(R.string.living_room_more_dice), R.drawable.living_room_more_dice_icon, ID_DICE);
+            moraItem = new MoreFunctionBean(getString(R.string.living_room_more_mora), R.drawable.living_room_more_mora_icon, ID_MORA);
+            diceItem = new MoreFunctionBean(getString(R.string.living_room_more_dice), R.drawable.living_room_more_dice_icon, ID_DICE);
 
             dataList.add(contactItem);
             dataList.add(shareItem);
             dataList.add(videoItem);
             dataList.add(lagItem);
             dataList.add(multiItem);
+            // Only the state at opening; updateGameItems follows the session from then on.
             if (LivingShowLinkManager.getInstance().isLinkSession()) {
                 dataList.add(diceItem);
                 dataList.add(moraItem);
@@ -428,28 +464,32 @@
         return dataList;
     }
 
-    private void showPageIndicators(SparseArray<List<MoreFunctionBean>> pageItems) {
+    /**
+     * Draws one dot per page with the dot of selectedPage enabled. Dots are drawn only for two or
+     * more pages; with zero or one page the container is hidden until there are more again.
+     */
+    private void showPageIndicators(SparseArray<List<MoreFunctionBean>> pageItems, int selectedPage) {
         if (dotContainer == null) {
             return;
         }
         dotContainer.removeAllViews();
-        // Dots are drawn only for two or more pages, the first one enabled; with zero or one page
-        // the container is hidden instead.
-        if (pageItems != null && pageItems.size() > 1) {
-            int width = DensityUtil.dip2px(getContext(), 5);
-            // One 5dp square LayoutParams with a 6dp left margin is shared by all the dots.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.leftMargin = DensityUtil.dip2px(getContext(), 6);
-            for (int i = 0; i < pageItems.size(); i++) {
-                TextView dot = new TextView(getContext());
-                dot.setBackgroundResource(R.drawable.living_room_show_more_dots);
-                dot.setEnabled(i == 0);
-                dot.setLayoutParams(params);
-                dotContainer.addView(dot);
-            }
-        } else {
+        if (pageItems == null || pageItems.size() < 2) {
             dotContainer.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        int width = DensityUtil.dip2px(getContext(), 5);
+        // One 5dp square LayoutParams with a 6dp left margin is shared by all the dots.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.leftMargin = DensityUtil.dip2px(getContext(), 6);
+        for (int i = 0; i < pageItems.size(); i++) {
+            TextView dot = new TextView(getContext());
+            dot.setBackgroundResource(R.drawable.living_room_show_more_dots);
+            dot.setLayoutParams(params);
+            dotContainer.addView(dot);
+        }
+        // Made visible first, since updateIndicator skips a hidden container.
+        dotContainer.setVisibility(View.VISIBLE);
+        updateIndicator(selectedPage);
     }
 
     private void updateIndicator(int position) {
@@ -572,37 +612,41 @@
     }
 
     /**
-     * -1 removes the line item. Any other value puts it back in sorted position and picks an icon:
-     * 2, 4, 5 and 6 each have their own, while 3 and every other value use the default. The list
-     * is edited in place and posted again, so the observer rebuilds the pages.
+     * -1 removes the line item. Any other value puts it back in sorted position and gives it the
+     * icon for that code. The list is edited in place and posted again, so the observer recreates
+     * the pages that changed.
      */
     private void updateMultiItem(int integer) {
-        if (integer == -1) {
-            items.remove(multiItem);
-        } else {
-            // The contains check stops the item from being added twice when the same or another
-            // non-removing code arrives again; sorting puts it back in its place.
-            if (!items.contains(multiItem)) {
-                items.add(multiItem);
-                Collections.sort(items);
-            }
-            if (integer == 2) {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_disconnect_icon);
-            } else if (integer == 3) {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_icon);
-            } else if (integer == 4) {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_link_icon);
-            } else if (integer == 5) {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_hand_icon);
-            } else if (integer == 6) {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_interview_icon);
-            } else {
-                multiItem.setImageResourceId(R.drawable.living_room_more_multi_icon);
-            }
+        boolean listed = integer != -1;
+        setItemListed(multiItem, listed);
+        if (listed) {
+            multiItem.setImageResourceId(getMultiIcon(integer));
+            // The item object stays the same when only its icon changes, so the adapter has to be
+            // told; the notification itself comes from the observer.
+            pagerAdapter.markItemChanged(multiItem);
         }
         // setValue is the main-thread LiveData call; here it runs from onViewCreated and the
         // main-thread bus observer.
         functionsLiveData.setValue(items);
+    }
+
+    /**
+     * Codes 2, 4, 5 and 6 each have their own icon, while 3 and every other code use the default.
+     */
+    private int getMultiIcon(int multiCode) {
+        switch (multiCode) {
+            case 2:
+                return R.drawable.living_room_more_multi_disconnect_icon;
+            case 4:
+                return R.drawable.living_room_more_multi_link_icon;
+            case 5:
+                return R.drawable.living_room_more_multi_hand_icon;
+            case 6:
+                return R.drawable.living_room_more_multi_interview_icon;
+            case 3:
+            default:
+                return R.drawable.living_room_more_multi_icon;
+        }
     }
 
     @Override
@@ -743,32 +787,73 @@
 
     /**
      * Each page is a MoreFunctionGridView over one list from pages; the pages map belongs to the
-     * adapter and is refilled by setPages.
+     * adapter and is refilled by setPages. A grid is kept across notifications until its page gets
+     * other items or one of its items is reported as changed.
      */
     private class MoreFunctionPagerAdapter extends PagerAdapter {
         private SparseArray<List<MoreFunctionBean>> pages = new SparseArray<>();
+        /**
+         * The grids the pager holds at the moment, keyed by page position.
+         */
+        private final SparseArray<View> grids = new SparseArray<>();
+        /**
+         * Grids that no longer show the current state; the next notification recreates them.
+         */
+        private final List<View> staleGrids = new ArrayList<>();
 
         public MoreFunctionPagerAdapter() {
 
         }
 
-        public void refreshAllGiftGrids() {
-            int childCount = viewPager.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup child = (ViewGroup) viewPager.getChildAt(i);
-                if (child instanceof GiftGridView) {
-                    ((GiftGridView) child).refreshAdapter();
-                }
-            }
-        }
-
-        public void refreshGiftGridAt(int index) {
-            if (index <= viewPager.getChildCount() - 1) {
-                ViewGroup child = (ViewGroup) viewPager.getChildAt(index);
-                if (child instanceof GiftGridView) {
-                    ((GiftGridView) child).refreshAdapter();
-                }
-            }
+        /**
+         * Marks the grid showing the item as out of date without notifying. An item on no held
+         * page needs no mark, because its grid is built from the current state later.
+         */
+        public void markItemChanged(MoreFunctionBean item) {
+            for (int i = 0; i < grids.size(); i++) {
+                if (holdsItem(getPageItems(grids.keyAt(i)), item)) {
+                    markStale(grids.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Recreates the page showing the item and leaves the other pages as they are.
+         */
+        public void refreshItem(MoreFunctionBean item) {
+            markItemChanged(item);
+            notifyDataSetChanged();
+        }
+
+        private void markStale(View grid) {
+            if (!staleGrids.contains(grid)) {
+                staleGrids.add(grid);
+            }
+        }
+
+        // Compared by identity, since the question is whether this very object is on the page.
+        private boolean holdsItem(List<MoreFunctionBean> page, MoreFunctionBean item) {
+            if (page == null) {
+                return false;
+            }
+            for (MoreFunctionBean candidate : page) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean holdSameItems(List<MoreFunctionBean> first, List<MoreFunctionBean> second) {
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -898,12 +983,17 @@
             });
 
             container.addView(grid);
+            grids.put(position, grid);
             return grid;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            staleGrids.remove(object);
+            if (grids.get(position) == object) {
+                grids.remove(position);
+            }
         }
 
         @Override
@@ -913,9 +1003,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is treated as changed, so notifyDataSetChanged destroys and recreates all
-            // grids, which is how badge, icon and clickable changes reach the screen.
-            return POSITION_NONE;
+            // Only stale grids are destroyed and recreated, which is how badge, icon and clickable
+            // changes reach the screen; all other pages stay in place.
+            return staleGrids.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         public SparseArray<List<MoreFunctionBean>> getPages() {
@@ -932,6 +1022,14 @@
         }
 
         public void setPages(SparseArray<List<MoreFunctionBean>> pages) {
+            // A held grid goes stale when its page gets other items, another order or disappears.
+            for (int i = 0; i < grids.size(); i++) {
+                int position = grids.keyAt(i);
+                List<MoreFunctionBean> newPage = pages != null ? pages.get(position) : null;
+                if (!holdSameItems(this.pages.get(position), newPage)) {
+                    markStale(grids.valueAt(i));
+                }
+            }
             // Copies the key-to-list entries, so later clears of pageMap do not empty the adapter;
             // the lists themselves are shared.
             this.pages.clear();
